Eren's stand animation and its running animation can play in the same frame. While the stand clip runs, any walking movement still layers leg and arm swing over the stand pose. The stand clip should take priority by default, and the old mixed behaviour should stay available.

In `setupAnim` the model resets every part to its rest pose. It then always calls `keyframeAnimation0.applyWalk` with the render state's `walkAnimationPos` and `walkAnimationSpeed`, and after that calls `keyframeAnimation1.apply` with `animationState1`. The comment there says it plainly: both clips write onto the same reset pose in this frame. The run clip has no condition at all. It is scaled only by walk speed, so a moving entity whose stand animation has started gets the stand pose with the running swing blended in. That looks wrong for a stand animation, which should hold the body still.

The model already has what it needs to decide this. The stand clip depends on `this.entity.animationState1`, and the `AnimationState` that drives it can report whether it has started. I can skip the run clip while that state has started. Another option is to lower the walk clip's strength through the last argument of `applyWalk`. That would still leave some swing and would need a tuning value that nothing else suggests. A plain skip matches how the stand clip itself is gated. To keep the old blending possible, the model gets a `standOverridesRun` flag through a second constructor. The existing one-argument constructor, which the renderer calls, passes `true`, so the renderer needs no change.

For example, take a walking entity with `walkAnimationSpeed` 0.8 whose `animationState1` has started. Today both clips apply, so the stand pose carries running motion. With the new lines only the stand clip applies. With `animationState1` stopped, the run clip applies exactly as before, and the stand clip contributes nothing, as it did already. With the flag set to `false`, both clips apply in every case, which is the current behaviour.

`AnimatedModel` is a private nested class, so no outside code depends on its constructors. The comments around the two clip calls must be updated, because "both clips write onto the same reset pose" is no longer always true. A test should render with `animationState1` started and a nonzero walk speed, and check that the parts match the stand clip alone. A second case should check that with the flag off the run clip still contributes.

@@ -53,10 +53,18 @@
 
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
+		// When true, the run clip is skipped while the stand clip is playing, so the stand pose is
+		// not mixed with leg and arm swing from walking.
+		private final boolean standOverridesRun;
 		private ErenEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
+			this(root, true);
+		}
+
+		public AnimatedModel(ModelPart root, boolean standOverridesRun) {
 			super(root);
+			this.standOverridesRun = standOverridesRun;
 			this.keyframeAnimation0 = mikasaAnimation.MikasaRunWithSwords.bake(root);
 			this.keyframeAnimation1 = mikasaAnimation.mikasaStand.bake(root);
 		}
@@ -68,12 +76,15 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 
-			// Resets every part so that both clips below start from the rest pose.
+			// Resets every part so that the clips below start from the rest pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The run clip is timed by walk position, and its strength follows walk speed.
-			this.keyframeAnimation0.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
-			// The stand clip plays only while animationState1 is started. Both clips write onto
-			// the same reset pose in this frame.
+			// The run clip is timed by walk position, and its strength follows walk speed. It is
+			// skipped while the stand clip is playing if standOverridesRun is set.
+			if (!this.standOverridesRun || !this.entity.animationState1.isStarted()) {
+				this.keyframeAnimation0.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
+			}
+			// The stand clip plays only while animationState1 is started. Unless standOverridesRun
+			// is set, both clips write onto the same reset pose in this frame.
 			this.keyframeAnimation1.apply(this.entity.animationState1, renderState.ageInTicks, 1f);
 			super.setupAnim(renderState);
 
